The preferences hold only the number of the reward-picture group a user is in. Once it is stored, a group drawn at random on the device looks the same as one forced by the server or set locally, and a user moved from one group to the other leaves no trace. That makes it hard to judge whose behaviour belongs in the test. Callers should be able to ask how the user came into the current group, when, and from which group. Group assignment, reported events and existing stored values must stay as they are.

The reward-picture group is a single integer under REWARD_PIC_USER_TYPE, and three places write it. The random draw in initAbTestConfig puts 1 or 2, the forced branch puts the server's reward_pic_type_test, and setRewardPicTestUserType puts whatever it is handed. All three end in the same kind of putInt, so after the write there is nothing left to tell them apart.

That loss matters because the three are not equal as test evidence. A user who drew group 2 belongs to a fair split; a user pushed into group 2 by the server does not, and neither does a device where somebody set the value by hand. A user who spent time in group 1 and was then forced into group 2 is worse still, since the earlier experience colours the later behaviour. Today the only thing that can be read back is the number 2 in every one of these cases.

I want three facts kept beside the group: its source, the time the user entered it, and the group held before. Each gets its own key in the same preferences file and its own getter. I leave the existing key and its values untouched, because installed apps already hold them. Packing the source into the group integer would save keys but would break every reader that compares against 1 and 2.

The main decision is what counts as an entry. I take it to be a real change of the stored number, not every write. The forced branch writes on each call of initAbTestConfig for as long as the server sends 1 or 2, so stamping the time on every write would only ever say when the config last arrived. Comparing the new value with the stored one keeps the moment the user actually moved.

The same rule settles the source. If a user drew group 2 and the server later forces 2, nothing about the user's experience changes, so the source stays random and the time stays put. The opposite choice, marking the group as forced the moment the server agrees with it, would erase the fact that the user came in through the draw, which is the fact worth keeping. The source constant therefore describes how the user came in, and its comment should say exactly that.

Since the rule is the same for all three writers, I put it in one private helper that takes the preferences, the open editor, the group and the source. Passing the editor is important: the config method gathers its puts and ends in a single apply, and the details should land in the same save as the group they describe. A helper that opened its own editor could leave a group on disk with details from a different one.

Take a fresh install where the server sends -1 and the draw gives 0. Now, userType becomes 1 and only that 1 is stored. With the helper, the stored value is still 1, the source reads as random, the time is the current clock value and the previous group is -1, because nothing was stored before. The two event calls after the put still receive userType as they do now.

Next, let the server send 2 to that user. Today the 1 is replaced by 2 and the fact that it was ever 1 is gone. Under the new rule the group becomes 2, the source becomes server, the time moves to now and the previous group reads 1. When the same 2 arrives again on a later launch, the helper puts the group again but finds it equal to the stored one, so the time and the previous group do not move. Without the comparison, that second arrival would turn the previous group into 2 and hide the switch.

Groups stored before any of this was kept need an honest answer. For those the source getter falls back to unknown, the time to 0 and the previous group to -1. I do not try to guess that an old group was drawn, since it may equally have been forced. If such a user is later moved to the other group, the details start from there and the previous group is correct, because it comes from the existing key.

setRewardPicTestUserType accepts any integer, and -1 deserves care. Storing -1 makes getRewardPicUserType answer the same as if no group were there, so the next config with a server value of -1 draws afresh. Details left behind by the old group would then describe a group that no longer exists, so in that case the helper removes all three. The following draw counts as a first entry with no previous group. For other values the setter stores what it is given, as now, and marks the source as local.

The time comes from System.currentTimeMillis, which follows the device clock, so a user who changes the clock can get a time that lies in the future or far in the past. I accept that: the value is for reading test results, not for deciding anything, and an elapsed-time clock would not survive a reboot. The getter's comment should state the unit and the 0 fallback so nobody mistakes 0 for a real date.

I deliberately send none of this to the analytics calls. The event name, its value key and the user property are probably already consumed on the reporting side, and adding fields there is a separate decision. For callers nothing shifts: the remote config code still calls initAbTestConfig with the context and the test settings, and the trigger and daily-show accessors used by the template fragment do not touch the group at all. The class comment should mention the new details and their fallbacks, since it already explains what the group getter returns when empty.

A test should pin the transitions rather than the single writes: an empty file followed by a draw, a drawn 1 followed by a forced 2, that forced 2 repeated, and a forced value equal to the drawn one. It should also cover a group placed directly under the old key with no details, and a -1 passed to the setter after a real group, where all three getters must return to their fallbacks. In the repeated case the stored time must be exactly the earlier one, which is the easiest behaviour to break later.

@@ -5,6 +5,10 @@
  * group, which getRewardPicUserType then reads; it returns -1 until a group is stored. The boolean
  * getters default to false. The setters write with apply, so a read in the same process sees the
  * new value at once while the disk write may lag.
+ *
+ * Beside the user group the file keeps how the user came into it, when, and which group was held
+ * before. These details change only when the group itself changes. They are missing for a group that
+ * was stored before they were kept; their getters then return the documented fallback values.
  */
 package com.obtetro.coloringbynumber.tools;
 
@@ -23,11 +27,24 @@
     public static final int REWARD_PIC_USER_NEW_LOGIC = 2;
     public static final int REWARD_PIC_USER_NORMAL = 1;
 
+    /**
+     * Values returned by getRewardPicUserTypeSource. They tell how the user came into the stored
+     * group: drawn at random, forced by the server, or set through setRewardPicTestUserType.
+     * UNKNOWN means that no group is stored or that its source was never recorded.
+     */
+    public static final int REWARD_PIC_USER_SOURCE_UNKNOWN = -1;
+    public static final int REWARD_PIC_USER_SOURCE_RANDOM = 1;
+    public static final int REWARD_PIC_USER_SOURCE_SERVER = 2;
+    public static final int REWARD_PIC_USER_SOURCE_LOCAL = 3;
+
     public static final String IS_NEW_USER = "is_new_user";
     public static final String EDIT_HINT_NORMAL_TRIGGER_ANIM_SCALE_COUNT = "edit_hint_normal_trigger_anim_scale_count";
     public static final String REWARD_PIC_POP_DAILY_FIRST_SHOW = "reward_pic_pop_daily_first_show";
     public static final String REWARD_PIC_TEST_TRIGGER = "reward_pic_test_trigger";
     public static final String REWARD_PIC_USER_TYPE = "reward_pic_user_type";
+    public static final String REWARD_PIC_USER_TYPE_SOURCE = "reward_pic_user_type_source";
+    public static final String REWARD_PIC_USER_TYPE_TIME = "reward_pic_user_type_time";
+    public static final String REWARD_PIC_USER_TYPE_PREVIOUS = "reward_pic_user_type_previous";
     public static final String REWARD_PIC_TEST_CONDITION_TRIGGER = "reward_pop_test_condition_trigger";
 
     public static boolean getIsNewUser(Context context) {
@@ -42,8 +59,34 @@
         return getSPF(context).getInt(REWARD_PIC_USER_TYPE, -1);
     }
 
+    /**
+     * Returns one of the REWARD_PIC_USER_SOURCE values for the stored group.
+     */
+    public static int getRewardPicUserTypeSource(Context context) {
+        return getSPF(context).getInt(REWARD_PIC_USER_TYPE_SOURCE, REWARD_PIC_USER_SOURCE_UNKNOWN);
+    }
+
+    /**
+     * Returns the device time in milliseconds at which the user entered the stored group, or 0 if
+     * it is not known.
+     */
+    public static long getRewardPicUserTypeTime(Context context) {
+        return getSPF(context).getLong(REWARD_PIC_USER_TYPE_TIME, 0L);
+    }
+
+    /**
+     * Returns the group the user was in before the stored one, or -1 if there was none or it is
+     * not known.
+     */
+    public static int getRewardPicPreviousUserType(Context context) {
+        return getSPF(context).getInt(REWARD_PIC_USER_TYPE_PREVIOUS, -1);
+    }
+
     public static void setRewardPicTestUserType(Context context, int type) {
-        getSPF(context).edit().putInt(REWARD_PIC_USER_TYPE, type).apply();
+        SharedPreferences sharedPreferences = getSPF(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putRewardPicUserType(sharedPreferences, editor, type, REWARD_PIC_USER_SOURCE_LOCAL);
+        editor.apply();
     }
 
     public static SharedPreferences getSPF(Context context) {
@@ -67,7 +110,7 @@
             if (getRewardPicUserType(mContext) == -1) {
                 Random random = new Random();
                 int userType = random.nextInt(2) + 1;
-                editor.putInt(REWARD_PIC_USER_TYPE, userType);
+                putRewardPicUserType(sharedPreferences, editor, userType, REWARD_PIC_USER_SOURCE_RANDOM);
                 EventUtils.recordThinkDataEvent(mContext, "abt_reward_window_new", "value", userType);
                 EventUtils.recordThinkDataUserProperty(mContext, "abt_reward_window", userType);
             }
@@ -75,12 +118,32 @@
             // A forced value overwrites any stored group, but only when it is 1 or 2. Any other
             // value leaves the stored group unchanged and records no event.
             if (adTest.reward_pic_type_test == AdTestSPFUtils.REWARD_PIC_USER_NORMAL || adTest.reward_pic_type_test == AdTestSPFUtils.REWARD_PIC_USER_NEW_LOGIC) {
-                editor.putInt(REWARD_PIC_USER_TYPE, adTest.reward_pic_type_test);
+                putRewardPicUserType(sharedPreferences, editor, adTest.reward_pic_type_test, REWARD_PIC_USER_SOURCE_SERVER);
                 EventUtils.recordThinkDataEvent(mContext, "abt_reward_window_new", "value", adTest.reward_pic_type_test);
                 EventUtils.recordThinkDataUserProperty(mContext, "abt_reward_window", adTest.reward_pic_type_test);
             }
         }
         editor.apply();
+    }
+
+    /**
+     * Puts the group into the given editor; the caller applies it. Source, time and previous group
+     * are put only when the group differs from the stored one, so a server value that is repeated
+     * on every launch keeps the details of the first time. A type of -1 means no group and removes
+     * the details.
+     */
+    private static void putRewardPicUserType(SharedPreferences sharedPreferences, SharedPreferences.Editor editor, int type, int source) {
+        int oldType = sharedPreferences.getInt(REWARD_PIC_USER_TYPE, -1);
+        editor.putInt(REWARD_PIC_USER_TYPE, type);
+        if (type == -1) {
+            editor.remove(REWARD_PIC_USER_TYPE_SOURCE);
+            editor.remove(REWARD_PIC_USER_TYPE_TIME);
+            editor.remove(REWARD_PIC_USER_TYPE_PREVIOUS);
+        } else if (type != oldType) {
+            editor.putInt(REWARD_PIC_USER_TYPE_SOURCE, source);
+            editor.putLong(REWARD_PIC_USER_TYPE_TIME, System.currentTimeMillis());
+            editor.putInt(REWARD_PIC_USER_TYPE_PREVIOUS, oldType);
+        }
     }
 
     public static int getEditHintNormalTriggerAnimScaleCount(Context context) {
